The hot-formula search box on the home screen misbehaves in two ways. If the box is empty or holds only spaces, tapping search or pressing Enter still opens the "搜索结果" screen with a blank key. With a hardware keyboard, a single Enter press starts the search twice, which stacks two result screens.

A search should run exactly once per Enter press or search action. It should send the keyword without its surrounding whitespace. When there is no keyword, it should open nothing and show a short hint asking for one. The "更多" button keeps its current behaviour.

Both routes into the hot-formula search end in `formulaSearch`. One is the search image view handled in `onClick`, and the other is `onEditorAction` on the search box. Today `formulaSearch` builds an intent for `BuyPackageActivity` with the title "搜索结果". It puts the raw `getText().toString()` of the box under "key", with no trimming and no check, and a comment says exactly that. A box that is empty or holds only blanks therefore still opens a results screen, and its key is "" or "   ". That screen probably has nothing useful to show for such a key. Browsing all formulas already has its own entry, the "更多" button, which opens the same activity with the title "甜品配方推荐" and no key. An empty search is almost certainly a slip by the user and should not count as a request.

The second problem is in `onEditorAction`. The condition accepts either `IME_ACTION_SEARCH` or any non-null event whose key code is `KEYCODE_ENTER`, and it never looks at the event's action. For a hardware Enter key, TextView tells the editor-action listener once on key down and again on key up, each time with a non-null event. Both calls match the Enter branch, so `formulaSearch` runs twice and `startActivity` fires twice for `BuyPackageActivity`. The user has to press back twice to get home. Soft keyboards that send a plain search action pass a null event, so they are not affected, and the existing null check on `event` has to stay for them.

For the keyword, I trim the text once in `formulaSearch` and send that trimmed string as the key. If it comes out empty, I show a short `Toast` asking for a keyword and return before any intent is built. Putting the check in `formulaSearch` rather than in each caller means the image-view tap and the keyboard action cannot drift apart, because both already go through it. I prefer a `Toast` to `setError` on the edit text. The box comes from the fragment through `getHotFormulaSearchEditText`, and its exact type is the fragment's business. A toast needs nothing but the activity this class already holds. `android.widget.Toast` becomes a new import.

For the double trigger, I keep one combined condition but only search when the event is null or its action is `KeyEvent.ACTION_DOWN`. I still return true for the matching key-up, so the up event stays consumed exactly as it is now. It does not fall through to the view's default Enter handling. Filtering on key down rather than key up matches the moment the user presses. It also means the key-up call, which would otherwise repeat the work, becomes a no-op. A time-based debounce would be another way to stop the repeat, but it hides the real cause and could also swallow two quick deliberate searches. The event action says precisely which call is the duplicate.

Some cases need checking. A soft keyboard with the search action gives `actionId == IME_ACTION_SEARCH` and a null event, so the search runs once, as before. Some keyboards report the search action together with an event. In that case only the down event searches and the up event is consumed. An Enter key-up that arrives without a matching down, for example after focus moves into the box while the key is held, is consumed and does nothing. That is harmless. Other action ids with non-Enter events still return false, so nothing else about the box changes.

Two inputs show the difference. If the box holds "  芒果 " and the user taps the search image, today "key" is "  芒果 " and the result query carries the blanks. With the new lines, "key" is "芒果". If the box holds only "   " and the user presses hardware Enter, today `onEditorAction` runs twice and both calls open `BuyPackageActivity` with the key "   ", so two screens appear. With the new lines, the down event reaches `formulaSearch`, the trimmed key is empty, a hint is shown and nothing opens. The up event is then consumed silently.

Callers notice one thing. `BuyPackageActivity` now receives a trimmed key and is never started for a blank one. The title "搜索结果" and the extra name "key" stay as they are, so the activity still reads the same extras. The "更多" branch keeps passing only its title.

Some comments become stale. The comment inside `formulaSearch` that says the key is sent untrimmed and unchecked has to describe the new rule. The comment in the "更多" case says `formulaSearch` "adds a "key" extra". That should now say the key is trimmed and only added when there is text, and also that the button itself ignores the box. The comment in `onEditorAction` should explain why only key down searches while both down and up are consumed. The class header mentions the editor action, so I add a sentence there on how the search treats its keyword and Enter.

A test should pin down four things. Trailing and leading whitespace are stripped from the key. An empty or blank box opens no activity. A down/up pair of Enter events starts exactly one search, and both calls return true. `IME_ACTION_SEARCH` with a null event still starts one search and returns true.

@@ -4,7 +4,8 @@
  * and send users who are not logged in to LoginActivity. The wallet also branches on user type and
  * shows an upgrade dialog to ordinary members. Ad images carry a HomePageAdEntryBean tag that
  * chooses between a goods screen and a link. The activity and main list are read from the fragment
- * once, in the constructor.
+ * once, in the constructor. The hot-formula search trims its keyword, opens nothing for a blank
+ * one, and runs once per Enter press even though a hardware key reports both down and up.
  */
 package com.bm.xf.listener;
 
@@ -26,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.xf.R;
 import com.bm.xf.activity.BuyGoodsActivity;
@@ -113,7 +115,8 @@
 		case R.id.fragment_home_head_hot_formula_more_textView:// 热点配方-更多
 			Intent hot_formula = new Intent(activity, BuyPackageActivity.class);
 			// BuyPackageActivity also shows formula search results: formulaSearch passes a
-			// different title and adds a "key" extra.
+			// different title and adds a trimmed "key" extra, and only when the box holds text.
+			// This button never looks at the box.
 			hot_formula.putExtra("title", "甜品配方推荐");
 			activity.startActivity(hot_formula);
 			break;
@@ -149,11 +152,17 @@
 	}
 
 	private void formulaSearch() {
+		// The key is the edit text's contents with surrounding whitespace trimmed. A box that is
+		// empty or holds only whitespace opens nothing and asks for a keyword instead, because a
+		// blank key only gives a results screen without a real query.
+		String key = fragment.getHotFormulaSearchEditText().getText().toString().trim();
+		if (key.length() == 0) {
+			Toast.makeText(activity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent search = new Intent(activity, BuyPackageActivity.class);
 		search.putExtra("title", "搜索结果");
-		// The key is the edit text's current contents, which may be empty, and it is sent without
-		// trimming or checks.
-		search.putExtra("key", fragment.getHotFormulaSearchEditText().getText().toString());
+		search.putExtra("key", key);
 		activity.startActivity(search);
 	}
 
@@ -256,7 +265,12 @@
 		// key code. Returning true consumes the search or Enter action.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			formulaSearch();
+			// A hardware Enter key reaches this listener on key down and again on key up. Only a
+			// null event or the down event searches, so one press opens one results screen; the
+			// up event is still consumed so it does not fall through to the view.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				formulaSearch();
+			}
 			return true;
 		}
 		return false;
